The profile screen's password rule says the password changes only when the old, new and repeated password are all filled. The tests cover just one way of breaking that rule, leaving the old password empty, and even then they only check that the old password still works, not that the new one was never stored. Leaving out the new or the repeated password, or all three, is not tested. These cases should be covered, so that a save which half-applies a password change cannot slip through.

The password test today signs in, opens the settings screen, types "nueva123" into the new and repeated password fields, leaves the old-password field empty and saves. It then asserts that loginCode("secreta") is 0. On a second screen it fills all three fields and saves, and asserts that "nueva123" gives 0 and "secreta" gives 1. That second pair is the only place the test shows what each code means: 0 for a password the server accepts, 1 for one it refuses.

This has two gaps. First, the incomplete-input case checks only half of what "unchanged" means. If a bad save stored "nueva123" while somehow keeping "secreta" valid, or if a later fix got the rule wrong in a way that still accepts the old password, the assertion loginCode("secreta") == 0 would still pass. The direct counterpart is that "nueva123" must still be refused after the incomplete save. That is a single extra assertEquals(1, loginCode("nueva123")), and it reuses the code meaning the test already relies on.

Second, the rule names three fields, but only the old field is ever left out. A screen that checks "old is filled" but not "new and repeated are filled" would pass today. So would one that falls back to the repeated field when the new one is empty. These are the realistic mistakes for a rule like this. The missing-repeat case and the missing-new case are what pin them down.

For the missing-repeat case I fill old "secreta", new "nueva123" and leave repeat empty. The expectation is that save still finishes the screen, "secreta" gives 0 and "nueva123" gives 1. For the missing-new case I fill old "secreta", leave new empty and put "nueva123" in repeat. The same two assertions apply, which shows that the repeated value alone never becomes the password. Both cases can share one signed-in user, because neither changes the password. Each opens a fresh screen, since a screen finishes on save. That mirrors the comment already in the existing test.

I also want a case where all three fields are empty. This is the ordinary "save the profile without touching the password" path. It should finish and leave "secreta" working. It takes only a couple of lines, but it covers the most common save. It is also the one where a screen that sends empty strings for the password would do the most damage.

Each case types three values and saves, so I give that pattern a small private helper. It sets password_antigua, password_nueva and password_nueva_re on the given activity and then calls the existing save(). That way every case also inherits the "must finish within 10 seconds" requirement. The existing test's typing lines can use the helper too, which keeps all cases in the same shape. I keep the first and second local variables and their comments, because they explain why a second screen is opened.

One subtlety is that the first case originally left the old field untouched, while the helper writes "" into it. I expect a password field to open blank, so setText("") should leave it in the state the comment describes ("left empty"). Writing it explicitly also makes the case independent of whatever the field might show. The same goes for the new and repeated fields in the all-empty case. I do not use null for "leave it alone", because an empty string states the intent better and needs no branch.

I considered one test that loops over the three single-missing-field combinations. I prefer named tests. The existing test already covers the missing-old case, and a loop would hide which combination failed. One test for "new or repeated missing" and one for "all empty" fit the file's style of short, scenario-named methods with a one-line rule reference in the Javadoc.

I deliberately leave out a mismatched new/repeat pair and a wrong old password. The documented rule says nothing about them, and the screen may show an error instead of finishing. Asserting either outcome would mean guessing at behaviour the rule does not promise. Everything I add stays within the stated rule: the password changes only when all three fields are filled.

Concretely, take the first existing case with old "", new "nueva123", repeat "nueva123". Today the test asserts that "secreta" gives 0 and stops there. With the new lines it also asserts that "nueva123" gives 1. For the new missing-new case, with old "secreta", new "" and repeat "nueva123", the test expects code 0 for "secreta" and code 1 for "nueva123". Today none of this is checked.

I also update loginCode's Javadoc to state both meanings, 0 when the password is accepted and 1 when it is refused. Two tests now rely on the 1. I rewrite the comment in the existing test so that it says the new password must still be refused at that point, because that comment is where the meaning of the codes is explained.

One thing I should keep in mind is whether a refused login has side effects on the server, such as counting failed attempts. The existing test already makes a refused login ("secreta" after the change), but only as its last step, so it shows nothing about such side effects. The added refused logins happen for the same user, in separate tests or between fresh screens.

@@ -129,23 +129,44 @@
     public void passwordChangeNeedsAllThreeFields() throws Exception {
         Screens.signIn("ana@example.com");
         ConfiguracionActivity first = open();
-        ((EditText) first.findViewById(R.id.password_nueva)).setText("nueva123");
-        ((EditText) first.findViewById(R.id.password_nueva_re)).setText("nueva123");
         // The old-password field is left empty, yet save still has to finish the screen. Only the
         // password is expected to be left unchanged.
-        save(first);
-        // A code of 0 is what a working password yields here, as the later pair of checks shows: 0
-        // for the new password and 1 for the replaced one.
-        assertEquals(0, loginCode("secreta"));
+        changePassword(first, "", "nueva123", "nueva123");
+        // A code of 0 is what a working password yields here and 1 what a refused one yields, as
+        // the later pair of checks shows: 0 for the new password and 1 for the replaced one. So
+        // the new password must still be refused at this point.
+        assertEquals(0, loginCode("secreta"));
+        assertEquals(1, loginCode("nueva123"));
 
         // A new screen is needed because the first one finished on save.
         ConfiguracionActivity second = open();
-        ((EditText) second.findViewById(R.id.password_antigua)).setText("secreta");
-        ((EditText) second.findViewById(R.id.password_nueva)).setText("nueva123");
-        ((EditText) second.findViewById(R.id.password_nueva_re)).setText("nueva123");
-        save(second);
+        changePassword(second, "secreta", "nueva123", "nueva123");
         assertEquals(0, loginCode("nueva123"));
         assertEquals(1, loginCode("secreta"));
+    }
+
+    /** I5 rule: with the old password given, a missing new or repeated password keeps the old one. */
+    @Test
+    public void passwordKeptWhenNewOrRepeatedIsMissing() throws Exception {
+        Screens.signIn("ana@example.com");
+        // Only the repeated password is missing; save still finishes the screen.
+        changePassword(open(), "secreta", "nueva123", "");
+        assertEquals(0, loginCode("secreta"));
+        assertEquals(1, loginCode("nueva123"));
+
+        // Only the new password is missing; the repeated one alone must not become the password.
+        // A new screen is needed because the previous one finished on save.
+        changePassword(open(), "secreta", "", "nueva123");
+        assertEquals(0, loginCode("secreta"));
+        assertEquals(1, loginCode("nueva123"));
+    }
+
+    /** I5 rule: saving with all three password fields empty finishes and keeps the password. */
+    @Test
+    public void passwordKeptWhenAllFieldsAreEmpty() throws Exception {
+        Screens.signIn("ana@example.com");
+        changePassword(open(), "", "", "");
+        assertEquals(0, loginCode("secreta"));
     }
 
     /** I6: log out after confirming → PreLogin, session cleared, Main closed; the old session then answers 99 → PreLogin. */
@@ -193,6 +214,17 @@
     }
 
     /**
+     * Writes the old, new and repeated password fields, where an empty text leaves the field
+     * blank, and saves through save(), so the screen must finish within 10 seconds.
+     */
+    private static void changePassword(ConfiguracionActivity activity, String old, String nueva, String repetida) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.password_antigua)).setText(old);
+        ((EditText) activity.findViewById(R.id.password_nueva)).setText(nueva);
+        ((EditText) activity.findViewById(R.id.password_nueva_re)).setText(repetida);
+        save(activity);
+    }
+
+    /**
      * Casts to TextView, so the helper works for plain labels and for EditText fields alike.
      */
     private static String text(Activity activity, int id) {
@@ -209,7 +241,10 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.nombre_organizador)).getText().toString();
     }
 
-    /** The code of a login with ana@example.com and the password. */
+    /**
+     * The code of a login with ana@example.com and the password: 0 when the password is accepted,
+     * 1 when it is refused.
+     */
     private static int loginCode(String password) throws Exception {
         // Builds the login body by hand and posts it with ApiRequest.buildRequest. Only the
         // numeric code field of the JSON reply is returned.
